On the screen shown after a solved word, the next button can lose or skip progress. If the total number of levels has never been stored, every level is treated as the last one. The button then shows the replay look, sends the player back to level 1 and never records progress. A quick double tap before the word screen returns moves the level on twice, so a word is skipped. The button should treat a missing level count as "no known end" and act on only one tap per visit. The last-level replay and back-button behaviour should stay as they are.

Today onCreate decides once, from WordMain.currentLevel and getLevelCount(), which of two click listeners to attach to the next button. The replay listener sets the level to 1. The other listener increments the level and saves it under "Level_en" when it grows. Both then call showAdIfDue() and start WordMain with CLEAR_TOP. onBackPressed builds the same intent a third time. The comment in front of the branch already admits the weak spot: getLevelCount() returns -1 when "NoLevels" is absent, so the test `WordMain.currentLevel >= getLevelCount()` is true for any level of -1 or above.

That missing-key case is the first real problem. Nothing in this class writes "NoLevels". It is probably stored by WordMain when it loads its word list, so a player can reach this screen before it exists. Take "NoLevels" absent, currentLevel 4 and "Level_en" 4. The button gets AppPrefs.replayBackground, and a tap sets currentLevel to 1 without saving anything. The player solved level 4 and is thrown back to the start. This repeats on every later word, so the saved level can never grow. The code treats "count unknown" as "count reached", which is the most destructive reading it could choose.

The second problem is the double tap. The listener does all of its work synchronously: it increments the static level, saves it, maybe shows an ad, and calls startActivity. startActivity does not remove this screen at once, so a second tap can reach the same listener before WordMain is in front. Take NoLevels 10, currentLevel 3, saved 3. The first tap gives 4 and saves 4. The second gives 5 and saves 5, so level 4 is never played and the saved progress jumps past it. Nothing in the listener remembers that it has already run.

The fix I want is the smallest change in meaning. A level counts as the last one only when a level count is actually stored and the level has reached it. I test for a stored count with prefs.contains("NoLevels"), which is part of the SharedPreferences API the class already uses. The explicit check reads better than comparing against the -1 default. It also leaves an explicitly stored value of 0 or any other number behaving as today, so only the missing-key case changes. getLevelCount() keeps its -1 default because the new check never reaches the comparison when the key is absent.

I considered another option: treat a count of -1 as "no end" by changing the comparison to `getLevelCount() > 0`. It would also alter what happens with a stored count of 0, which today means every level replays. I have no reason to touch that, so contains() it is. I also considered writing a default "NoLevels" here when it is missing. That would put a number into stored data that WordMain probably owns and may rely on, so I leave the stored format alone.

For the double tap, a per-instance boolean set on the first handled tap is enough. Each visit to this screen is a fresh activity instance started by WordMain, and CLEAR_TOP finishes it on the way back, so the flag starts false every time. It must not be static. The static activity and prefs fields already show how state here outlives one screen, and a static flag would block the button on the next visit. The back button is left outside the guard. It does not touch the level, so reopening WordMain from it twice is harmless and behaves exactly as now.

Once the decision no longer has to be baked into which listener is attached, the two listeners collapse into one. onCreate still calls the last-level check to pick the replay background, so the look matches what a tap will do. The single listener calls one handler. That handler checks the guard, then either restarts from level 1 or advances, then calls showAdIfDue() and reopens WordMain. The last-level check runs again at tap time, but nothing changes the level or the stored count between creation and the tap in this class, so the background and the action agree.

Advancing keeps its current rule word for word. The level is incremented first and written only when it exceeds getSavedLevel(), so "Level_en" still holds the next level to play. The comment explaining this moves with the code. Restarting still sets WordMain.currentLevel to 1 and saves nothing, as now. The ad pacing in showAdIfDue() is untouched and is still called exactly once per acted-on tap, after the level change and before WordMain opens, in the same order as today.

The intent to WordMain with FLAG_ACTIVITY_CLEAR_TOP is currently built in three places. I move it into one helper and move the CLEAR_TOP comment there. onBackPressed keeps its own note that currentLevel stays untouched, since that is what makes back re-offer the same word. The intent, its flag and its target class stay identical. A test that asserts the started component, like the existing check that WordMain leads to WordSuccess, still works the same way.

The class header comment has to be mended, because it says the button resets to 1 "once the last level is reached" without qualifying when a last level exists. I add that with no stored level count there is no last level and play keeps moving on, and that only the first tap is acted on. The comment above the old branch, which describes the -1 behaviour, disappears with the branch. Its replacement on the new check states the new rule instead.

For edge cases: with NoLevels 10 and currentLevel 10, the old and new code both show the replay look and reset to 1. With NoLevels 10 and currentLevel 9, both advance to 10 and save it if it is higher than the saved value. With NoLevels absent, the new code advances every time. Even if the level passes the real number of words, that is no worse than a stale count. WordMain probably bounds its own lookup, but that still has to be checked. A level of -1 or 0 with the count absent would previously replay and now advances, which also seems the saner outcome.

Callers are not affected. WordMain only starts this activity by class, and nothing outside refers to the private listeners or helpers. The public static adTag, the static activity field and the preference keys "Level_en", "NoLevels" and "Learn2Spell" keep their names and meanings. No import is needed, since Intent, Button, View and SharedPreferences are already imported.

Tests should pin down three things. With "NoLevels" absent, currentLevel 4 and "Level_en" 4, a click leaves currentLevel at 5 and "Level_en" at 5, and the next started intent targets WordMain. With "NoLevels" 10 and currentLevel 10, a click sets currentLevel to 1 and leaves "Level_en" unchanged. Two clicks in a row with "NoLevels" 10 and currentLevel 3 leave currentLevel at 4 and "Level_en" at 4, not 5.

@@ -2,8 +2,9 @@
  * Shows the screen after a solved word and moves play on. Its one button either advances
  * WordMain.currentLevel, saving the highest level reached under "Level_en", or, once the last
  * level is reached, resets it to 1. In both cases it then reopens WordMain, possibly after an
- * interstitial ad paced by counters in the static AdState. Back returns to WordMain without
- * changing the level.
+ * interstitial ad paced by counters in the static AdState. When no level count is stored under
+ * "NoLevels" there is no last level, so play keeps moving on. Only the first tap of the button is
+ * acted on. Back returns to WordMain without changing the level.
  */
 package com.bradezo.gamespack.words_games;
 
@@ -38,6 +39,11 @@
     static Activity activity;
     Date lastAdTime;
     /**
+     * Set once the next button has been handled, so a second tap before WordMain comes to the
+     * front cannot move the level on twice.
+     */
+    private boolean levelHandled = false;
+    /**
      * Ads are blocked while the current time is within adFreePeriod of AdState.referenceTime.
      * Otherwise the countdown is decremented, and an ad is shown when it reaches zero or when
      * adInterval has passed since the last one; showing resets the countdown to 3 and stores a new
@@ -68,11 +74,8 @@
     }
     @Override
     public void onBackPressed() {
-        // CLEAR_TOP removes the activities above WordMain in the task. currentLevel is left
-        // untouched, so the same word is offered again.
-        Intent myIntent = new Intent(getSelf(), WordMain.class);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(myIntent);
+        // currentLevel is left untouched, so the same word is offered again.
+        openWordMain();
     }
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -85,46 +88,73 @@
         prefs = getSharedPreferences("Learn2Spell", MODE_PRIVATE);
         activity = this;
         Button nextButton = (Button) findViewById(ViewIds.nextButton);
-        // getLevelCount yields -1 when nothing is stored, so in that case this replay branch is
-        // taken for any level of -1 or above.
-        if (WordMain.currentLevel >= getLevelCount()) {
+        if (isLastLevel(WordMain.currentLevel))
             nextButton.setBackgroundResource(AppPrefs.replayBackground);
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WordMain.currentLevel = 1;
-                    showAdIfDue();
-                    Intent myIntent = new Intent(getSelf(), WordMain.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(myIntent);
-                }
-            });
-        } else {
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The level is incremented before it is saved, so "Level_en" holds the next
-                    // level to play, and it is only written when it grows.
-                    int level = ++WordMain.currentLevel;
-                    int savedLevel = getSavedLevel();
-                    if (level > savedLevel)
-                        saveLevel(level);
-                    showAdIfDue();
-                    Intent myIntent = new Intent(getSelf(), WordMain.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(myIntent);
-                }
-            });
-        }
-
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextPressed();
+            }
+        });
     }
 
     private WordSuccess getSelf() {
         return this;
     }
 
+    /**
+     * Handles the next button. The last level sends play back to level 1; any other level moves
+     * on by one, saving the highest level reached. Either way WordMain is reopened, possibly after
+     * an interstitial ad. Only the first tap is acted on.
+     */
+    private void onNextPressed() {
+        if (levelHandled)
+            return;
+        levelHandled = true;
+        if (isLastLevel(WordMain.currentLevel))
+            restartFromFirstLevel();
+        else
+            advanceLevel();
+        showAdIfDue();
+        openWordMain();
+    }
+
+    private void restartFromFirstLevel() {
+        WordMain.currentLevel = 1;
+    }
+
+    /**
+     * The level is incremented before it is saved, so "Level_en" holds the next level to play,
+     * and it is only written when it grows.
+     */
+    private void advanceLevel() {
+        int level = ++WordMain.currentLevel;
+        int savedLevel = getSavedLevel();
+        if (level > savedLevel)
+            saveLevel(level);
+    }
+
+    /**
+     * A level is the last one only when a level count is stored and the level has reached it.
+     * Without a stored count the game has no known end, so play keeps moving on.
+     */
+    private boolean isLastLevel(int level) {
+        return hasLevelCount() && level >= getLevelCount();
+    }
+
+    private void openWordMain() {
+        // CLEAR_TOP removes the activities above WordMain in the task.
+        Intent myIntent = new Intent(getSelf(), WordMain.class);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myIntent);
+    }
+
     private int getSavedLevel() {
         return prefs.getInt("Level_en", 0);
+    }
+
+    private boolean hasLevelCount() {
+        return prefs.contains("NoLevels");
     }
 
     private int getLevelCount() {
